The order list always shows every order it is given, whatever its state. A screen that wants only the orders in progress, or only the cancelled ones, has to build a second list itself and then translate button clicks back to its own data. Let a screen limit the rows to one order status and return to the full list at any time. The limited view must follow later data refreshes, and button clicks and item ids must still identify the order by its place in the list that was supplied. Without a limit, nothing changes.

The adapter knows the status of every order, because getView turns the codes "1" to "4" into a label and picks a colour from them. It does nothing else with that knowledge. getCount returns servicesData.size(), getItem and getView read servicesData.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing, and there is no way to show a subset of the orders.

A screen can work around this by copying the matching maps into another list and building an adapter on that. The cost appears at the button. Its tag holds the position, and that is the number the listener receives, so it would refer to the copied list. The screen would have to map it back to its own data and rebuild the copy after each refresh. That bookkeeping belongs next to the code that already reads "Status".

I want a setter that takes one status code, with null meaning all orders. One code matches the way a row works, since each order carries a single "Status" and shows a single label. Accepting a set of codes is possible, but nothing in these lines groups states together, so I keep to the simpler form. It can be widened later if a screen needs finished and reviewed orders side by side.

The simplest implementation would remove non-matching maps from servicesData. I reject that, because the adapter works on the list instance it is handed, and the owner probably keeps using it. Dropping entries would destroy the owner's data and make it impossible to go back to the full list. Copying the matching maps into a second list avoids that, but loses each order's original index, which is exactly what the button needs.

So I keep a list of indexes instead. filteredPositions holds, for each visible row, the place of its order in servicesData, in the same order as the source. A small helper, getSourcePosition, turns a row number into that index and returns the row number untouched when no filter is set. getItem, getItemId and getView all go through it, so they cannot disagree about which order a row stands for.

Take three orders whose "Status" values are "1", "2" and "1". Today getCount gives 3, and row 1 is the order with code "2", with position 1 in its button tag. With the filter set to "1", filteredPositions becomes 0 and 2, and getCount gives 2. Row 1 is now the third order, and both its item id and its button tag are 2. With the filter back at null, the count is 3 again and row 1 is the second order.

The same list with the filter at "4" gives an empty filteredPositions and a count of 0, so the list view simply has nothing to draw. I do not treat that as an error or fall back to showing everything, because an empty cancelled list is a correct answer. A code outside the four known ones behaves the same way: it shows whatever orders carry exactly that code, and usually that means none.

The number given to the listener is the point I care about most. A listener that receives a button click probably uses the number to look up its own list, which is the one it passed in. If I stored the row number under a filter, a tap on the second visible order above would act on order 1 instead of order 2. Storing sourcePosition keeps the number meaningful in both modes, and without a filter it is the same value as today.

Item clicks on the whole row have a similar trap, because the platform reports the row position there. I cannot change that position, but the platform also passes the item id, so getItemId returning the source index gives those handlers a reliable number. getItem already returns the right map for a row. Any handler that indexes its own list by row position still has to be checked before its screen starts filtering.

Refreshing is the other trap. An index list computed only when the filter is set would go stale as soon as the owner adds, removes or updates orders. Owners already have to call notifyDataSetChanged after such changes for the rows to redraw, so I override it to recompute the indexes before calling the superclass. If a button action changes an order from "1" to "2" and the owner notifies, that order drops out of an in-progress view without any extra call.

The setter itself only stores the code and calls notifyDataSetChanged, so there is one path for recomputation and redraw. I considered scanning the list inside getCount instead, which would need no stored indexes. But the list view asks for counts and items often, and every call would walk all orders. When no filter is set, the recomputation just clears an empty list, and getCount still reads the live size of servicesData as it does now.

An order with no "Status" entry is known to be a problem in getView, where the switch throws on null. I leave that requirement as it is. The filter calls equals on its own code and passes in the map's value, so such an order merely fails to match and is left out of a filtered view. Choosing the other side for the call would make setting a filter throw, which would be a new failure in a new place.

Callers of the setter should not have to type bare digits, so I give the four codes public names. I use the same names in the switch labels and in the check that colours completed orders, so the meaning of each code is stated once. They are compile-time constants, which keeps them legal as case labels, and their values are the same strings, so labels and colours do not move. The comments that describe the tag as a row position need correcting too, since under a filter it no longer is one.

A test should fix the unfiltered case first: the count equals the list size, and ids equal row numbers. Then, with codes "1", "2", "1" and a filter of "1", it should check a count of 2, ids 0 and 2, and that a click on the second row's button reports 2. It should change a status, notify, and see the row leave. It should also cover a filter that matches nothing, an order without a status, and null restoring all rows.

@@ -1,9 +1,10 @@
 /*
  * Renders order rows from string maps: name, a status label mapped from codes "1" to "4", an
  * HTML-formatted message, a reformatted time, and one optional action button. The adapter itself
- * listens for button clicks. Each button carries its row position in a keyed tag, and onClick
- * passes that position to the OnItemBtnClickListener if one is set. Row views are reused through
- * ViewHolder tags.
+ * listens for button clicks. Each button carries the index of its order in the source list in a
+ * keyed tag, and onClick passes that index to the OnItemBtnClickListener if one is set. Row views
+ * are reused through ViewHolder tags. Rows can be limited to one status code; row positions then
+ * differ from source list indexes, and item ids carry the latter.
  */
 package com.lanmenix.adapter;
 
@@ -29,10 +30,23 @@
  * 订单适配器
  */
 public class MyServicesAdapter extends BaseAdapter implements View.OnClickListener {
+    // 订单状态码：进行中
+    public static final String STATUS_IN_PROGRESS = "1";
+    // 订单状态码：已完成
+    public static final String STATUS_COMPLETED = "2";
+    // 订单状态码：已评价
+    public static final String STATUS_EVALUATED = "3";
+    // 订单状态码：已取消
+    public static final String STATUS_CANCELLED = "4";
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> servicesData;
     private OnItemBtnClickListener onItemBtnClickListener;
+    // 当前筛选的订单状态码，null表示显示全部订单
+    private String statusFilter;
+    // 筛选后每一行对应的servicesData下标，仅在设置了筛选时使用
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public MyServicesAdapter(Context context,
                              ArrayList<HashMap<String, String>> servicesData) {
@@ -43,22 +57,25 @@
 
     @Override
     public int getCount() {
-        return servicesData.size();
+        return statusFilter == null ? servicesData.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servicesData.get(position);
+        return servicesData.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the source list, so item click handlers can find the order even
+        // while a filter is set.
+        return getSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String, String> map = servicesData.get(position);
+        int sourcePosition = getSourcePosition(position);
+        HashMap<String, String> map = servicesData.get(sourcePosition);
 
         // 订单状态：1进行中，2已完成，3已评价，4已取消
         String status = map.get("Status");
@@ -66,16 +83,16 @@
         // A switch on a null String throws NullPointerException, so every map needs "Status";
         // codes outside 1 to 4 leave the label empty.
         switch (status) {
-            case "1":
+            case STATUS_IN_PROGRESS:
                 state = "进行中";
                 break;
-            case "2":
+            case STATUS_COMPLETED:
                 state = "已完成";
                 break;
-            case "3":
+            case STATUS_EVALUATED:
                 state = "已评价";
                 break;
-            case "4":
+            case STATUS_CANCELLED:
                 state = "已取消";
                 break;
         }
@@ -102,7 +119,7 @@
         // 设置订单状态显示
         holder.tvServiceState.setText(state);
         // Only code "2" is shown in blue; every other code, including unknown ones, is grey.
-        if (status.equals("2")) {
+        if (status.equals(STATUS_COMPLETED)) {
             holder.tvServiceState.setTextColor(mContext.getResources().getColor(R.color.service_state_blue));
         } else {
             holder.tvServiceState.setTextColor(mContext.getResources().getColor(R.color.service_state_grey));
@@ -117,8 +134,9 @@
 
 
         // Rewritten on every bind because recycled rows move to new positions; onClick reads it
-        // back with the same key.
-        holder.btnItem.setTag(R.id.service_item_btn, position);
+        // back with the same key. The source list index is stored rather than the row position, so
+        // the listener gets the same number for an order with or without a filter.
+        holder.btnItem.setTag(R.id.service_item_btn, sourcePosition);
         // 为按钮设置点击事件
         holder.btnItem.setOnClickListener(this);
 
@@ -165,6 +183,46 @@
         }
     }
 
+    /**
+     * 设置订单状态筛选，只显示指定状态的订单，并刷新列表。
+     * 按钮点击回调和getItemId始终使用订单在原始数据中的下标，与是否筛选无关。
+     *
+     * @param status 订单状态码，见STATUS_开头的常量；传null则显示全部订单
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // 数据变化时先重新计算筛选结果，再通知列表刷新
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // 重新计算符合筛选条件的订单下标，保持原始数据中的顺序
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < servicesData.size(); i++) {
+            // Calling equals on the filter makes an order without "Status" a plain non-match.
+            if (statusFilter.equals(servicesData.get(i).get("Status"))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // 将行号转换为订单在servicesData中的下标，未筛选时两者相同
+    private int getSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         this.onItemBtnClickListener = listener;
     }
